When the display goes back to fullscreen, the menu controls leave things half-done. Tapping the root layout to go fullscreen leaves the back callback running from the last time fullscreen was left. The dialog's dismiss button turns fullscreen on but never updates the lan icon the way the root-layout toggle does. Quitting finishes the activity with that callback still pending. Every path that returns to fullscreen should leave the callback and the lan icon in the same state, and quitting should not leave the callback running.

The listener is one class whose `mode` picks what a click does. The activity uses mode 1 on the root layout, mode 2 and mode 3 on two dialog buttons, and mode 0 on the lan icon. Two of these modes change whether the display is fullscreen, but each one does it by hand with a different set of side effects.

In mode 1, the branch that leaves fullscreen does three things after `AppUtils.setFullscreen(activity, false)`. It cancels `onBackCallback`, starts it again, and calls `activity.updateLanIcon(true)`. The comment explains the restart: the callback begins anew instead of continuing an earlier run. The branch that enters fullscreen calls only `AppUtils.setFullscreen(activity, true)` and `activity.updateLanIcon(false)`. The callback that was started on the way out keeps going, even though the state it was started for no longer holds.

The default branch, reached by mode 3, dismisses `activity.dialog` and calls `app.misc.AppUtils.setFullscreen(activity, true)` with nothing else. It is the same move into fullscreen as the else branch of mode 1, but it skips `updateLanIcon(false)`. It also leaves `onBackCallback` as it was. If fullscreen had been left earlier, the lan icon stays in its non-fullscreen state and the callback keeps running over a fullscreen display. Mode 2 calls `activity.finish()` without touching the callback. The callback can then still fire after the activity is finishing. It is probably a timer, since it has `start()` and `cancel()`.

The cause is plain: there is no single definition of "enter fullscreen" and "leave fullscreen". Each call site repeats part of the sequence. I want two private static helpers in the listener. `leaveFullscreen` holds exactly what mode 1's first branch does today, including its comment. `enterFullscreen` cancels `onBackCallback` and then does what mode 1's else branch does today. Mode 1 calls one or the other, and its if/else ends in a single `break`. The default branch calls `enterFullscreen` after dismissing the dialog. Mode 2 cancels the callback before `activity.finish()`.

I keep the helpers inside this listener rather than moving them onto the activity. The activity already has `updateLanIcon` and `onBackCallback`, so a method there would also work, but that would mean changing another file. Every use of these sequences goes through this listener. Widening `AppUtils.setFullscreen` is not an option either: it is a shared utility and cannot know about the activity's icon or callback.

Cancelling `onBackCallback` when entering fullscreen uses a call the listener already makes in the same way. Leaving fullscreen already calls `cancel()` right before `start()`, so calling `cancel()` on a callback that is not running has to be safe. It happens every time fullscreen is left for the first time. That makes cancelling in `enterFullscreen` safe in every case, including mode 3 when fullscreen was never left. In mode 2, the cancel sits before `finish()`. It stays before the existing comment that says all controller connections are closed and the service is stopped after `finish()`, so that comment remains true. The use-count rule is untouched.

Two examples show the difference. First, the display starts out of fullscreen after a root-layout tap, so the callback has just been started and `updateLanIcon(true)` has run. The user taps the root layout again. Today the flag test fails, fullscreen is set, `updateLanIcon(false)` runs, and the callback keeps running. With the helpers, the same tap also cancels the callback. Second, from that same non-fullscreen state the user opens the dialog and taps the mode 3 button. Today the dialog closes and fullscreen is set, but the icon was last set with `true` and the callback is still running. Afterwards the dialog closes, the callback is cancelled, fullscreen is set, and `updateLanIcon(false)` runs, exactly as a mode 1 tap into fullscreen would.

Some behaviour stays as it is. When `getWindow()` is null, mode 1 still takes the enter branch. The flag test is unchanged. Mode 0 is untouched. The order inside the leave sequence is kept exactly. The fully qualified `app.misc.AppUtils` call in the default branch goes away because the helper uses the imported `AppUtils`, which is the same class. The file header still describes each mode correctly, so it needs no change. The new comment in `enterFullscreen` says why the callback is cancelled there, and it mirrors the existing one in `leaveFullscreen`.

A test should drive the listener on an activity with a recording `onBackCallback`. It should check four things. Mode 1 from the non-fullscreen state cancels the callback and passes `false` to `updateLanIcon`. Mode 3 does the same after dismissing the dialog. Mode 2 cancels the callback before the activity finishes. Mode 1 from fullscreen still cancels and then starts the callback and passes `true`.

@@ -25,6 +25,23 @@
         this.activity = activity;
     }
 
+    private static void enterFullscreen(MultiDisplayActivity activity) {
+        // Going back to fullscreen ends any run of the back callback that began when
+        // fullscreen was left, so it does not keep going over a state that no longer holds.
+        activity.onBackCallback.cancel();
+        AppUtils.setFullscreen(activity, true);
+        activity.updateLanIcon(false);
+    }
+
+    private static void leaveFullscreen(MultiDisplayActivity activity) {
+        AppUtils.setFullscreen(activity, false);
+        // Each time fullscreen is left, the back callback is cancelled and then
+        // started again, so it begins anew instead of continuing an earlier run.
+        activity.onBackCallback.cancel();
+        activity.onBackCallback.start();
+        activity.updateLanIcon(true);
+    }
+
     @Override
     public final void onClick(View view) {
         MultiDisplayActivity activity = this.activity;
@@ -40,21 +57,14 @@
                 // flag 4 on the decor view: the status bar is currently hidden
                 if (activity.getWindow() != null
                         && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
-                    AppUtils.setFullscreen(activity, false);
-                    // Each time fullscreen is left, the back callback is cancelled and then
-                    // started again, so it begins anew instead of continuing an earlier run.
-                    activity.onBackCallback.cancel();
-                    activity.onBackCallback.start();
-                    activity.updateLanIcon(true);
-                    break;
+                    leaveFullscreen(activity);
                 } else {
-                    AppUtils.setFullscreen(activity, true);
-                    activity.updateLanIcon(false);
-                    break;
+                    enterFullscreen(activity);
                 }
+                break;
             default:
                 activity.dialog.dismiss();
-                app.misc.AppUtils.setFullscreen(activity, true);
+                enterFullscreen(activity);
                 break;
             case 2:
                 ServiceUptimeViewModel serviceUptimeViewModel = activity.viewModel;
@@ -64,6 +74,8 @@
                 if (SystemClock.elapsedRealtime() - serviceUptimeViewModel.startTime >= 30000) {
                     AppHelper.setUseCount(AppHelper.prefs.getInt("use_count", 0) + 1);
                 }
+                // The back callback must not fire once the activity is finishing.
+                activity.onBackCallback.cancel();
                 activity.finish();
                 // After finish(), all controller connections are closed and the display service is
                 // stopped, so quitting also ends that work.
